The short-term forecast card drops every period beyond its item limit. With seven periods and a limit of four, the last three never appear, and the code holding the adapter can neither ask for them nor learn that they exist. Let that code switch the adapter between the limited view and the full list, and find out whether there is anything extra to show and how many periods are being held back. The limited view stays the default, and the choice should survive a new forecast being set. Precipitation bars must be redrawn consistently when the view switches.

The row count is decided in one expression in getItemCount: when the list has at least maxItems entries the answer is maxItems, otherwise it is the list size. The comment beside it says plainly that models beyond maxItems are never bound. The adapter therefore holds data it has no way of displaying, and because the limit is a final field, nobody can change their mind after construction.

The one caller I know of builds the adapter with a span count as the limit and then passes models in through setModels. So the limit probably means one line of periods in a grid. That is a sensible resting state for a card, and it has to remain what that caller gets without touching anything. What is missing is a second state in which the whole list is shown.

I considered making maxItems mutable and letting callers pass a larger number. That pushes work onto them: they would have to know the list size to mean "everything", remember the old limit to go back, and repeat the sum whenever a forecast of a different length arrives. A boolean beside the limit is smaller and says what is meant. The field starts out false, the constructor signature does not move, and getItemCount only needs one more condition in front of the cap.

Take seven models and a limit of four. The present expression gives 4, and with the flag unset the new one also gives 4. Once expanded is true the condition fails and the result is 7. With three models and a limit of four, both states give 3, because the list never reaches the cap. The count can never exceed the list size through this flag, so positions handed to bindPeriod remain valid indexes into the list. Its comment credits "the cap" for that, which is no longer the whole story, so I reword it to speak of the count.

The delicate part is the redraw. Inserting or removing just the tail rows would look natural, since the first rows keep their positions and their data. But the constructor comment says every row's GalreLinView points at one shared store, created once and reset by setModels. If only the tail changed, the store would probably still carry entries from rows that had gone after collapsing, and rows already on screen might not follow what new rows contribute after expanding. I would have to check the GalreLinOrchestrator to know either way. Resetting the store and calling notifyDataSetChanged rebinds everything against a clean store, at the price of insert and remove animations. For a handful of rows I accept that price.

That redraw should only happen when it changes something. Setting the flag to the value it already has returns immediately. If the list is missing, or no longer than the limit, the flag is stored but nothing is reset or invalidated, since the row count is the same in both states. A list exactly as long as the limit belongs to that group too: four models with a limit of four give 4 rows whether expanded or not, which is why isExpandable uses a strict comparison while the cap keeps its existing one.

A caller that wants to offer a control for this needs two facts. Whether the list outgrows the limit is one, and it must not depend on the current state, otherwise the control would vanish as soon as it had been used and there would be no way back. How many periods are held back right now is the other, useful for a label. I derive it as the list size minus getItemCount, so it cannot drift from the real cap: 3 for seven models under a limit of four, and 0 once expanded. Both answer sensibly before any models arrive, with false and 0.

I also have to decide what a new forecast does to the flag. Collapsing on every setModels would fold the card under someone reading the later periods whenever data refreshes. I keep the flag independent of the list and say so in its comment. A caller that prefers to start collapsed with each forecast can call setExpanded(false) itself, and setting the flag before the first list also works, because it is simply read when the count is asked for.

Tests should pin the default first: seven models and a limit of four report 4 rows, expandable, 3 hidden. After expanding they should see 7 rows, still expandable, 0 hidden, and after collapsing the original numbers again. Lists of three and four models should report the same count in both states and send no change notification when toggled. Setting the flag twice in a row should notify only once, and setting a new list while expanded should still show all of it.

The remaining work is keeping the comments honest. The class description promises at most maxItems periods, the field comment says the limit is returned whenever the list is long enough, and the constructor comment names setModels as what resets the store. Each needs the expanded case added. The caller that exists today compiles as before and keeps its limited card, and presenting a control is left to whoever owns the surrounding view.

@@ -36,16 +36,21 @@
 import galrelin.GalreLinView;
 
 /**
- * Shows at most maxItems periods of the model list. One GalreLinOrchestrator, owned here, is
- * shared by every row this adapter creates.
+ * Shows at most maxItems periods of the model list, or all of them while expanded. One
+ * GalreLinOrchestrator, owned here, is shared by every row this adapter creates.
  */
 public final class ShortTermPeriodAdapter extends RecyclerView.Adapter<ShortTermPeriodAdapter.ShortTermPeriodViewHolder> {
 
     /**
      * This value is not checked; getItemCount returns it unchanged whenever the list has at least
-     * this many entries.
+     * this many entries and the adapter is not expanded.
      */
     private final int maxItems;
+    /**
+     * While true, maxItems is ignored and every model gets a row. It belongs to the adapter, not
+     * to the list, so setModels leaves it as it is.
+     */
+    private boolean expanded;
     private final RequestManager requestManager;
     private final LayoutInflater inflater;
     private final GalreLinOrchestrator precipBarStore;
@@ -67,8 +72,8 @@
         this.galreLinComputer = galreLinComputer;
 
         inflater = LayoutInflater.from(context);
-        // Created once per adapter and reset by setModels; the GalreLinView of every row points
-        // at this same store.
+        // Created once per adapter and reset by setModels and setExpanded; the GalreLinView of
+        // every row points at this same store.
         precipBarStore = new GalreLinOrchestrator();
     }
 
@@ -98,9 +103,9 @@
     public int getItemCount() {
         if (models != null) {
             int modelsSize = models.size();
-            // For example, 7 models with maxItems 4 give 4 rows, and 3 models give 3 rows; models
-            // beyond maxItems are never bound.
-            return modelsSize >= maxItems ? maxItems : modelsSize;
+            // For example, 7 models with maxItems 4 give 4 rows, or 7 while expanded, and 3 models
+            // give 3 rows either way; models beyond maxItems are bound only while expanded.
+            return modelsSize >= maxItems && !expanded ? maxItems : modelsSize;
         }
 
         return 0;
@@ -117,7 +122,44 @@
     }
 
     /**
-     * The position must be below models.size(), and the cap in getItemCount keeps RecyclerView
+     * True when the list holds more periods than maxItems, whether or not they are shown now, so
+     * the answer does not change when the adapter is expanded.
+     */
+    public boolean isExpandable() {
+        return models != null && models.size() > maxItems;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of periods in the list that have no row at the moment; 0 while expanded.
+     */
+    public int getHiddenPeriodCount() {
+        return models != null ? models.size() - getItemCount() : 0;
+    }
+
+    /**
+     * Switches between showing every period and showing at most maxItems of them.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+        // A list that fits within maxItems has the same rows in both states, so it is not redrawn.
+        if (isExpandable()) {
+            // The rows share one store, so all of them are bound again after it has been reset,
+            // not only the ones that appear or disappear.
+            precipBarStore.reset();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The position must be below models.size(), and the count from getItemCount keeps RecyclerView
      * within that range. A null entry leaves the row untouched, so a recycled holder keeps its
      * previous contents.
      */
